Buttons and tags built in code take their width straight from the length of their text, with no upper bound. A long button or label name therefore gives a view that can run past its row or off the screen, and the screen that builds it has no way to prevent that. Let callers of the rounded button, the outlined label and the coloured tag give an optional maximum width, in the same design units as the other sizes. Text too long for it should stay on one line and end in an ellipsis. Existing calls must look exactly as they do today.

The private `create` method computes the width as `textSize * length + padding`, scales it with `AutoUtils.getPercentWidthSize` and puts it into fixed layout params. Nothing bounds that number. The text comes from callers that pass things like a button name or a label name, which probably arrive from a server, so their length is not under the control of the screen. A fixed width in the params also means the button asks for that size whatever room its parent has.

A label uses text size 20 and padding 16, so a four-character name gives 96 design units, which is fine for a small tag. A name of twelve characters gives 256, and one of forty gives 816. With a limit of 200, the four-character label still gets 96, because the limit applies only when the estimate exceeds it, while the other two both become 200. For a rounded button, with size 24 and padding 48, twenty characters give 528 today and 300 under a limit of 300.

The caller could overwrite the layout params after the button comes back, but then each adapter has to redo the width estimate and the scaling, and has to remember the ellipsis as well. The estimate lives in `create`, so the limit belongs there too. I pass it in unscaled, compare it with the unscaled estimate, and scale only the winner. That keeps callers in the same units as the radius and sizes they already think in, and avoids comparing a scaled number with an unscaled one.

Narrowing the view is not enough by itself. A button whose text no longer fits would wrap, and the second line would be cut by the fixed height. So when the limit takes effect I also set one line and an ellipsis at the end. I choose `setMaxLines(1)` over `setSingleLine`, because the latter replaces the view's transformation method, which a button style may be using for capitals. The full string still goes into `setText`, so anything that reads the text back gets all of it.

The padding needs care as well. Today the view's own padding is zero, and the space beside the text exists only because the width estimate includes `padding`. Once the width is cut, that spare space disappears and the shortened text would run up against the outline. In the limited case I therefore turn half of `padding` into real padding on each side: 8 units for a tag, 24 for a rounded button. A label limited to 200 then has 184 units for its text. In every other case the side padding remains zero.

Existing signatures have to keep working, so each of the three methods gains a variant with a trailing `maxWidth`, and the old form delegates with `NO_MAX_WIDTH`, which is zero. Zero or less means no limit, so those calls take the same width and padding as before and never touch the line or ellipsis settings. `createDefaultButton` goes through the three-argument rounded form and needs nothing; a caller wanting a limit there can use the rounded variant with radius 25. The class comment says widths grow with the text, so it should mention the optional limit.

The estimate counts every character as a full `textSize` wide, so narrow Latin text may reach the limit on paper yet still fit; it then simply shows in full inside the narrower button. A test should pin the width for an estimate just below, equal to and just above the limit, since equality must leave the button alone. It should also check that the old forms give the same params and zero padding for a long text, and that the limited form keeps the margins, which sit outside the maximum width.

@@ -9,14 +9,25 @@
 import com.bravoza.frame.library.view.animation.RKAnimationButton;
 import com.zhy.autolayout.utils.AutoUtils;
 
-/** Outlined buttons and tags built in code; widths grow with the text, sizes scale by AutoUtils. */
+/**
+ * Outlined buttons and tags built in code; widths grow with the text, up to an optional maximum,
+ * sizes scale by AutoUtils. A maximum width is given in design units and leaves out the margins.
+ */
 public class ButtonFactory {
+    /** Lets the width grow with the text without a limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public static RKAnimationButton createDefaultButton(Context context, String text) {
         return createRoundedButton(context, text, 25);
     }
 
     public static RKAnimationButton createRoundedButton(Context context, String text, int radius) {
-        RKAnimationButton button = create(context, text, 24, 48, 50, 24);
+        return createRoundedButton(context, text, radius, NO_MAX_WIDTH);
+    }
+
+    /** A rounded button no wider than maxWidth; text that is too long ends in an ellipsis. */
+    public static RKAnimationButton createRoundedButton(Context context, String text, int radius, int maxWidth) {
+        RKAnimationButton button = create(context, text, 24, 48, 50, 24, maxWidth);
         button.getRKViewAnimationBase().setRroundCorner(radius);
         button.getRKViewAnimationBase().setStrokeWidth(1);
         return button;
@@ -24,7 +35,12 @@
 
     /** A small outlined tag in one colour; an empty colour keeps the default look. */
     public static RKAnimationButton createLabelButton(Context context, String text, String color) {
-        RKAnimationButton button = create(context, text, 20, 16, 32, 8);
+        return createLabelButton(context, text, color, NO_MAX_WIDTH);
+    }
+
+    /** An outlined tag no wider than maxWidth; text that is too long ends in an ellipsis. */
+    public static RKAnimationButton createLabelButton(Context context, String text, String color, int maxWidth) {
+        RKAnimationButton button = create(context, text, 20, 16, 32, 8, maxWidth);
         button.getRKViewAnimationBase().setRroundCorner(4);
         button.getRKViewAnimationBase().setStrokeWidth(1);
         if (!TextUtils.isEmpty(color)) {
@@ -36,22 +52,36 @@
 
     /** A small filled tag; empty colours keep the default look. */
     public static RKAnimationButton createColoredTag(Context context, String text, String textColor, String bgColor) {
-        RKAnimationButton button = create(context, text, 20, 16, 32, 8);
+        return createColoredTag(context, text, textColor, bgColor, NO_MAX_WIDTH);
+    }
+
+    /** A filled tag no wider than maxWidth; text that is too long ends in an ellipsis. */
+    public static RKAnimationButton createColoredTag(Context context, String text, String textColor, String bgColor, int maxWidth) {
+        RKAnimationButton button = create(context, text, 20, 16, 32, 8, maxWidth);
         button.getRKViewAnimationBase().setRroundCorner(4);
         if (!TextUtils.isEmpty(textColor)) button.setTextColor(Color.parseColor(textColor));
         if (!TextUtils.isEmpty(bgColor)) button.setBackgroundColor(Color.parseColor(bgColor));
         return button;
     }
 
-    private static RKAnimationButton create(Context context, String text, int textSize, int padding, int height, int margin) {
+    private static RKAnimationButton create(Context context, String text, int textSize, int padding, int height, int margin, int maxWidth) {
         RKAnimationButton button = new RKAnimationButton(context, null, android.R.attr.borderlessButtonStyle);
         int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        int width = textSize * length + padding;
+        int sidePadding = 0;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            // the cut width has no spare room left, so keep the text off the edges
+            sidePadding = AutoUtils.getPercentWidthSize(padding / 2);
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                AutoUtils.getPercentWidthSize(textSize * length + padding), AutoUtils.getPercentHeightSize(height));
+                AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentHeightSize(height));
         params.leftMargin = AutoUtils.getPercentWidthSize(margin);
         params.topMargin = AutoUtils.getPercentWidthSize(margin);
         button.setLayoutParams(params);
-        button.setPadding(0, 0, 0, 0);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
         button.setMinWidth(0);
         button.setMinHeight(0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
